The top ad row is open for subclassing, but a subclass that supplies its own row layout has no control over how the banner is presented. Every successful load forces 16dp margins on all four sides, whatever that layout declares, and the subclass cannot learn when the banner appears or disappears, so it cannot adjust the rest of its row. A banner hidden at the start of a load also keeps its old margins, unlike one hidden after an empty or failed load. Subclasses should control both spacing and reaction, and a hidden banner should never keep margins. Default spacing for a shown ad stays at 16dp.

The class comment says that subclasses may override how the view holder is created and how the ad is bound. The presentation of the banner is left out of that promise. It lives entirely in `TopAdStateListener`, which is private and not an inner class, so it can neither be extended nor ask the provider for anything. The info detail adapter already registers an anonymous subclass of this provider for `Floor`, so subclassing is a real use here and not just a theoretical one.

The first cause of trouble is `onLoadSuccessful`. It makes the banner visible and then writes `DensityUtils.dpToPx(16f)` into `marginStart`, `marginEnd`, `topMargin` and `bottomMargin`. Any margins that came from the inflated layout are lost at that point. A subclass that wants different spacing would have to override `bindAd` and write a complete listener of its own, copying the collapse logic just to change four numbers.

The second cause is that the three hiding callbacks do not agree. `onLoadEmpty` and `onLoadFailed` set the visibility to `View.GONE` and zero the margins, while `onLoadStart` only sets the visibility. The comment above the listener says that it hides the banner and drops its margins unless an ad was loaded, and that is not true of the loading state. Whether leftover margins take up room depends on the parent layout. Since the code takes care to zero them in the other two cases, I want the loading case to do the same.

Both causes have the same root: each callback changes the view for itself. I therefore put the visibility and the margins into one private method on the provider, `applyBannerState`, which takes the holder and a `shown` flag. The four load callbacks that matter become single calls to it. With that, no hiding callback can forget the margins, and there is exactly one point where a subclass has to be consulted.

For the spacing I add a protected open method, `shownMargins`, whose default returns 16dp converted to pixels for all four sides. It returns a small `BannerMargins` value in pixels, with start, top, end and bottom. I considered passing margins to the provider's constructor, but the holder is created by an overridable method, and the right spacing depends on the layout that was inflated there. A method that receives the holder can answer from that layout, and the existing constructor call keeps working as it is.

A subclass that wants its layout's own margins cannot read them from the banner when the load succeeds, because by then an earlier loading state has already zeroed them. The holder therefore records them once, at creation, in `layoutMargins`, before any listener is attached. An override of `shownMargins` can simply return that property. I do not make this the default, because it would change the spacing of every row whose layout declares something other than 16dp.

The second hook is `onBannerStateApplied`, which receives the holder and the same flag after the visibility and margins have been set. A custom row may well contain a label or a divider next to the banner, and those would otherwise stay on screen when no ad arrives. I call the hook on every state, not only when the value differs from the previous one. A recycled holder may have had its surroundings reset in between, so a call skipped as unchanged could leave them wrong. Its comment says that the same value can arrive several times in a row, so overrides have to tolerate repetition.

Take a screen where 16dp converts to 48 pixels, and a subclass layout whose banner declares 0 at start and end and 24 pixels at top and bottom. Under the present lines a successful load turns all four margins into 48. Under the new lines the result is still 48 on every side as long as `shownMargins` is not overridden. If the override returns `holder.layoutMargins`, the banner gets 0, 24, 0 and 24, just as the layout asked.

Now take the default provider with a holder that has already shown an ad and starts loading again. At present `onLoadStart` leaves the banner `GONE` with margins of 48 pixels, and they only drop to 0 if that load ends empty or fails. With the new code the margins are 0 as soon as the load starts. They return to 48 if the load succeeds and stay at 0 if it does not. The visibility sequence is the same in both versions.

The cast to `ViewGroup.MarginLayoutParams` needs some care. Today it runs only when a result arrives, and it throws if the parent does not supply such params. With the shared method it also runs at load start, so a wrongly built layout fails a little earlier, though it would have failed on any of the three results anyway. When the holder records the layout's margins I use a safe cast and fall back to zero margins. A subclass that binds the ad in its own way never needed margin params, and creating its holder must not begin to throw.

The listener has to become an inner class so that its callbacks can reach the provider's method. It stays private, and `bindAd` constructs it with the same expression, so nothing changes there. An existing subclass that overrides neither new method gets the same 16dp margins after a successful load as before. The only difference it can notice is the margins dropping during loading. The class comment should mention the two new extension points, since it is where a reader learns what may be overridden.

A test should drive the listener callbacks on a holder with real margin params. It should pin down zero margins and `GONE` after start, empty and failure, including a start that follows a success, and 16dp on every side after a default success. A subclass returning `layoutMargins` should get its declared values back even after several loads, which shows that they were recorded before being overwritten. It should also check that the hook receives false for each hiding callback and true for success, and that the banner is already updated when the hook runs.

@@ -22,6 +22,8 @@
 
 /**
  * Open, so subclasses can override how the view holder is created and how the ad is bound.
+ * Subclasses can also choose the margins of a shown banner through [shownMargins] and follow its
+ * visibility through [onBannerStateApplied].
  */
 open class InformationTopAdViewProvider(private val activity: FragmentActivity) : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
@@ -45,9 +47,53 @@
         holder.adBannerView.setStateListener(TopAdStateListener(holder))
     }
 
+    /**
+     * Margins given to the banner each time an ad has loaded. A subclass with its own row layout can
+     * return [ViewHolder.layoutMargins] to keep the spacing declared there.
+     */
+    protected open fun shownMargins(holder: InformationTopAdViewProvider.ViewHolder): BannerMargins {
+        val margin = DensityUtils.dpToPx(16f)
+        return BannerMargins(margin, margin, margin, margin)
+    }
+
+    /**
+     * Called after the banner has been shown or hidden, so a subclass can update the rest of its
+     * row. The same value can arrive several times in a row.
+     */
+    protected open fun onBannerStateApplied(holder: InformationTopAdViewProvider.ViewHolder, shown: Boolean) {}
+
+    // The only place that sets visibility and margins, so a hidden banner never keeps its margins
+    private fun applyBannerState(holder: ViewHolder, shown: Boolean) {
+        val margins = if (shown) shownMargins(holder) else BannerMargins.NONE
+        holder.adBannerView.visibility = if (shown) View.VISIBLE else View.GONE
+        // The parent layout must give the banner MarginLayoutParams, or this cast throws.
+        val layoutParams = holder.adBannerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margins.start
+        layoutParams.marginEnd = margins.end
+        layoutParams.topMargin = margins.top
+        layoutParams.bottomMargin = margins.bottom
+        // The params are assigned back so the changed margins take effect in the layout.
+        holder.adBannerView.layoutParams = layoutParams
+        onBannerStateApplied(holder, shown)
+    }
+
+    /** Margins of the banner, in pixels. */
+    class BannerMargins(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+        companion object {
+            val NONE = BannerMargins(0, 0, 0, 0)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val adBannerView: AdBannerView = itemView.findViewById(R.id.adBannerView)
+
+        // The margins from the inflated layout, read before any load state overwrites them
+        val layoutMargins: BannerMargins =
+            (adBannerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                BannerMargins(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+            } ?: BannerMargins.NONE
 
         init {
             // The scale is 1 / 6.4, about 0.156.
@@ -60,7 +106,7 @@
     }
 
     // Hides the banner and drops its margins unless an ad was loaded
-    private class TopAdStateListener(private val holder: ViewHolder) : com.dratetia.support.ad.view.AdStateListener {
+    private inner class TopAdStateListener(private val holder: ViewHolder) : com.dratetia.support.ad.view.AdStateListener {
 
         override fun onShown(data: AdData) {}
 
@@ -70,19 +116,11 @@
 
         override fun onLoadStart() {
             // The banner is hidden while loading, so nothing shows before a result arrives.
-            holder.adBannerView.visibility = View.GONE
+            applyBannerState(holder, false)
         }
 
         override fun onLoadEmpty() {
-            holder.adBannerView.visibility = View.GONE
-            // The parent layout must give the banner MarginLayoutParams, or this cast throws.
-            val layoutParams = holder.adBannerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            // The params are assigned back so the changed margins take effect in the layout.
-            holder.adBannerView.layoutParams = layoutParams
+            applyBannerState(holder, false)
         }
 
         /**
@@ -90,25 +128,12 @@
          * zero margins.
          */
         override fun onLoadFailed() {
-            holder.adBannerView.visibility = View.GONE
-            val layoutParams = holder.adBannerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            holder.adBannerView.layoutParams = layoutParams
+            applyBannerState(holder, false)
         }
 
         override fun onLoadSuccessful() {
-            holder.adBannerView.visibility = View.VISIBLE
-            val layoutParams = holder.adBannerView.layoutParams as ViewGroup.MarginLayoutParams
-            // A successful load restores 16dp margins on all four sides, undoing any collapse from
-            // an earlier empty or failed load.
-            layoutParams.marginStart = DensityUtils.dpToPx(16f)
-            layoutParams.marginEnd = DensityUtils.dpToPx(16f)
-            layoutParams.topMargin = DensityUtils.dpToPx(16f)
-            layoutParams.bottomMargin = DensityUtils.dpToPx(16f)
-            holder.adBannerView.layoutParams = layoutParams
+            // A successful load sets the margins again, undoing the collapse from any earlier state.
+            applyBannerState(holder, true)
         }
 
         override fun onFinished() {
